The retry handler always waits exactly one second before each retry, and the caller cannot change that. On a slow or flaky mobile link a longer pause is often wanted. In tests or on screens that must react quickly, a shorter pause or none at all is better, because the wait blocks the thread running the request. Callers should be able to choose the delay between retries when they build the handler. Existing code that passes only a retry count must keep today's one-second wait. A negative delay makes no sense and should be rejected up front.

Today `retryRequest` works in two steps. First it decides whether to retry. It checks the retry count against `maxRetries`, then the exact-class sets `fatalExceptions` and `recoverableExceptions`, then whether the request was sent. Last it refuses any POST or unknown request. Only after that does it act. If the answer is yes, it calls `SystemClock.sleep(DEFAULT_SLEEP_TIME_MILLIS)`. If the answer is no, it prints the stack trace. The constant is 1000, and nothing else in the class can change the pause. The comment right above the sleep says so: the calling thread is blocked for 1000 ms.

So the pause is part of the handler's job, but it is not configurable. The decision logic already takes a parameter, the retry limit given to the constructor. The timing, like the exception sets and the POST rule, is still hard-coded in the retry policy. A caller that wants a gentler backoff on a poor connection cannot get one. Neither can a caller that wants a retry to happen at once, for example a unit test that would otherwise spend a second per retry asleep.

I want the delay to be a constructor argument next to `maxRetries`, stored in a final field, just as the retry limit is. The handler is handed to the HTTP client once, through `setHttpRequestRetryHandler(new RetryHandler(MAX_RETRIES))`, and then used from whatever threads run requests. A final field set in the constructor keeps it immutable and safe to share, with no synchronization needed. A setter would raise visibility questions across threads for no real gain.

I could have made `DEFAULT_SLEEP_TIME_MILLIS` non-final or public, or added a static setter. The other static state in the class, the two exception sets, already shows why that is a poor fit: it is shared by every instance. A delay tuned for one client would leak into every other handler in the process. A per-instance value avoids that.

The one-argument constructor has to keep working, and it must keep giving exactly what it gives now. It will delegate to the new two-argument constructor, passing `DEFAULT_SLEEP_TIME_MILLIS`. The existing caller therefore still gets a 1000 ms pause before each retry. Its retry decisions are unchanged, because I do not touch the decision logic at all. The constant stays, with its comment adjusted to say it is the delay used when none is given.

For validation, a negative delay is meaningless. Passing it straight to `SystemClock.sleep` would at best do nothing, and it would hide a caller mistake. The new constructor throws `IllegalArgumentException` for a value below zero. That fails at configuration time rather than quietly on the first retry. Zero is allowed and means "retry immediately". When the stored delay is 0, I skip the sleep call instead of calling it with zero, which makes the intent plain in the code. I leave `maxRetries` unvalidated as it is today, because changing what the existing constructor accepts is outside this task.

I also add a small getter for the delay, so a caller or a test can check what a handler was built with. It only reads the final field.

Comments need mending, because the change makes several of them false. The class Javadoc says the handler sleeps one second before each retry. It will say the delay is configurable and defaults to one second. The comment above the sleep that names 1000 ms will refer to the configured delay instead, and note that a zero delay means no block. The Javadoc of `retryRequest` will mention that a true result comes only after the pause. Callers should know the method can block for that long.

Here are two concrete cases, taking a handler with three retries. Take a GET that fails with a `NoHttpResponseException` on retry count 1. Today `retryCount > maxRetries` is false and the class is not fatal, but it is recoverable, so `retry` is true. The request is not a POST, so it stays true, and the thread sleeps 1000 ms before returning true. Under the new lines, `new RetryHandler(3)` behaves identically and still sleeps 1000 ms. `new RetryHandler(3, 250)` reaches the same decision but sleeps 250 ms. `new RetryHandler(3, 0)` returns true without sleeping at all.

Now take the same request on retry count 4. Both before and after, 4 > 3 sets `retry` to false. No sleep happens whatever the delay is, the stack trace is printed, and false is returned. A POST that hits a recoverable exception is likewise refused before the sleep point, so the delay never applies to it. The configured delay only affects the branch that is already retrying.

A test should pin down a few things. The one-argument constructor reports a delay of 1000 ms. The two-argument constructor stores the given value. A negative delay throws `IllegalArgumentException`, while zero is accepted. The retry decisions for a few representative exceptions, counts and methods do not depend on the delay. A handler built with a zero delay should also return true promptly for a retryable GET, which is the practical point of the option for tests.

@@ -17,16 +17,22 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Decides whether HttpClient retries a failed request, sleeping one second before each retry.
+ * Decides whether HttpClient retries a failed request, sleeping before each retry.
+ *
+ * <p>The delay before a retry is set per handler when it is created. Handlers created with
+ * only a retry count keep the default delay of one second. A delay of zero retries at once.
  */
 public class RetryHandler implements HttpRequestRetryHandler {
 
 
-  /** Default sleep time in milliseconds. */
+  /** Default sleep time in milliseconds, used when no delay is given to the constructor. */
   private static final int DEFAULT_SLEEP_TIME_MILLIS = 1000;
 
   /** The maximum number of retries. */
   private final int maxRetries;
+
+  /** The time to sleep before each retry, in milliseconds. Zero means no sleep. */
+  private final int retrySleepTimeMillis;
 
   /** Sets of exceptions to retry on and not to retry on. */
   private static HashSet<Class<?>> recoverableExceptions = new HashSet<Class<?>>();
@@ -48,11 +54,34 @@
   }
 
   /**
-   * Create a new RetryHandler
+   * Create a new RetryHandler that sleeps for the default one second before each retry
    * @param maxRetries maximum number of retries before failing
    */
   public RetryHandler(int maxRetries) {
+      this(maxRetries, DEFAULT_SLEEP_TIME_MILLIS);
+  }
+
+  /**
+   * Create a new RetryHandler with a chosen delay before each retry
+   * @param maxRetries maximum number of retries before failing
+   * @param retrySleepTimeMillis time to sleep before each retry, in milliseconds; 0 retries
+   *        at once
+   * @throws IllegalArgumentException if retrySleepTimeMillis is negative
+   */
+  public RetryHandler(int maxRetries, int retrySleepTimeMillis) {
+      if (retrySleepTimeMillis < 0) {
+          throw new IllegalArgumentException("retrySleepTimeMillis must not be negative: "
+                  + retrySleepTimeMillis);
+      }
       this.maxRetries = maxRetries;
+      this.retrySleepTimeMillis = retrySleepTimeMillis;
+  }
+
+  /**
+   * @return the time this handler sleeps before each retry, in milliseconds
+   */
+  public int getRetrySleepTimeMillis() {
+      return retrySleepTimeMillis;
   }
 
   /**
@@ -61,7 +90,8 @@
    * @param exception the exception that occurred on attempt
    * @param retryCount retry count
    * @param context of the request
-   * @return true to try again, false otherwise
+   * @return true to try again, false otherwise; true is returned only after sleeping for
+   *         the configured retry delay
    */
   @Override
   public boolean retryRequest(IOException exception, int retryCount, HttpContext context) {
@@ -99,10 +129,12 @@
           }
       }
 
-      // This blocks the calling thread for 1000 ms.
+      // This blocks the calling thread for retrySleepTimeMillis ms, and not at all when it is 0.
       if (retry) {
           // 暂停一会儿，有时候连接断了，或者服务器断了，睡一会儿重试有可能就好了
-          SystemClock.sleep(DEFAULT_SLEEP_TIME_MILLIS);
+          if (retrySleepTimeMillis > 0) {
+              SystemClock.sleep(retrySleepTimeMillis);
+          }
       } else {
           // 不重试时打印异常信息
           exception.printStackTrace();
